A synchronous session call can block its caller forever. If the request queue stays busy, or the result never arrives and the queue does not pause, the game never leaves the wait. Let the game set a maximum wait, overall and for individual actions, with no limit as the default. When time runs out, the call should log an error and return no result, or false for yes/no calls, and the session should stop counting as waiting for it. An action whose turn never came must not be sent. Callers need to be able to tell an expired wait from other missing results.

The synchronous path has two places where it can stand still. First it polls in 100 ms steps for as long as `queue.isBusy()` is true, and then, after the action is enqueued, it polls in 25 ms steps until the result for that action id turns up or the queue pauses. Neither loop looks at a clock. Both depend entirely on the queue changing state, so a request that hangs without pausing the queue holds the caller indefinitely.

The second loop at least calls `requestRender()` on every pass, so the screen probably stays alive, but the calling code still makes no progress. The first loop does not even do that; it only sleeps. An interrupt does not help either, because the first loop catches it and goes on. The caller has no way to say that five seconds is enough.

I want the limit to live in the session, since this is where the blocking happens. Putting it in the queue thread would mean failing requests there, which would also touch the actions nobody waits for. A limit on the wait is a narrower promise: the caller gets control back, and the request itself is left alone.

One number is unlikely to suit every action, because a quick check and a large load probably have very different normal durations. So I keep a general limit and let single action ids override it, with zero meaning no limit in both cases. An override of zero is therefore meaningful: it exempts one action from a general limit, and a separate call removes the override again. Negative values are treated as zero.

The default has to be zero. The game builds the session with `new BlewSession(serverCaller, this)` and assigns it to `eventBus`; that constructor keeps its two arguments, and nothing there sets a limit. With zero, the expiry check is always false and both loops end on exactly the queue conditions they use today.

One budget should cover both phases. If each loop had its own, a limit of 5000 could block for almost twice that. I take the start time and the effective limit once on entry and measure both loops against them. The time also covers request 52 when it is queued ahead of the action, because the caller waits through that as well. Reading the limit once also means a change from another thread cannot move the deadline of a call already running; the stored limits are volatile or in a concurrent map so the next call sees them safely.

For the clock I use `System.nanoTime()`, since the wall clock can be adjusted while a call is waiting. I divide the elapsed time down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

Running out in the first phase is different from running out in the second. While the queue is still busy, nothing has been sent for this action, so giving up there must not reset the queue or enqueue anything. I also check the time after the loop, not only in its condition: the last 100 ms sleep may use up the budget just as the queue becomes idle, and sending an action only to abandon it at once would be the worst of both. That early exit restores a swallowed interrupt and calls `markTick()`, just as the normal exit does after its loop, so the time spent blocked is probably not counted as one long frame.

In the second phase the check sits at the top of each pass, after the loop condition has found that the call is still waiting. A result that is already complete therefore wins over an expired limit. A result that arrives after the decision to give up is not picked up, which keeps the outcome unambiguous. The request stays queued and the server may still act on it, so the accessor's comment has to warn callers against blind retries. The next synchronous call that gets its turn resets the queue before enqueuing, which is what the existing comment relies on to keep an older result from matching.

`setWaiting(true)` is called just before the second loop. When the call gives up there, I set it back to false, since the session is no longer waiting for that action. Other code probably clears the flag when a request finishes, and clearing it earlier should be harmless, but how the queue thread uses `isWaiting()` still has to be checked.

`sendActionCheck` needs its own handling. It calls `getResult()` directly on what `sendAndWait` returns, so a null would throw a `NullPointerException`. A limit someone chose deliberately should not crash the caller, so an expired wait gives false. A null caused by a pause still throws as it does now; I don't want to change that silently under the cover of this feature.

False and null are both ambiguous by themselves, so the session remembers whether its latest synchronous call ran out of time. The flag is written when the call returns, not when it starts. The wait loop can run `processEvents()`, which might make another synchronous call, and in that case the outer call's own outcome must be the one that remains. Each expiry also writes an error log line that says whether the action was sent.

Take a limit of 250 and a queue that stays busy. Today the call sleeps 100 ms again and again without end. With the limit it sleeps at roughly 0, 100 and 200 ms, sees at about 300 ms that the time is gone, and returns null with nothing enqueued. Take a limit of 5000, an idle queue and a result that never comes: today the 25 ms loop never ends, while with the limit it returns null shortly after 5000 ms, and `sendActionCheck` returns false. Overrunning by a step, or by a slow pass, is acceptable for a guard like this.

Tests should use a fake queue and pin down the phases separately: permanently busy with a limit means no enqueue and no reset; idle but silent means one enqueue, a null result, the waiting flag cleared and the expiry reported. A further case should let the queue become idle during the sleep that uses up the budget and confirm that nothing is sent. I would also cover an override of zero under a general limit, a result arriving in time that leaves the expiry flag false, an interrupt during the first phase that survives an early exit, and a pause without a result, which must not count as expiry.

@@ -1,6 +1,9 @@
 package dalleLix.game.blewTD.main.session;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dalleLix.game.blewTD.main.GameThread;
 import dalleLix.game.blewTD.main.level.GameContext;
@@ -30,6 +33,14 @@
 
     private boolean loggedIn = false;
 
+    // Longest time in ms that a synchronous call may block its caller, in general and by action
+    // id. 0 waits without a limit. Both may be changed while a call is waiting on another thread.
+    private volatile long waitLimit = 0;
+    private final Map<Integer, Long> actionWaitLimits = new ConcurrentHashMap<Integer, Long>();
+
+    // True when the latest synchronous call returned because its limit ran out.
+    private boolean waitExpired = false;
+
     public BlewSession(ServerCallerThread thread, GameThread state) {
         app = state;
         queue = thread;
@@ -37,6 +48,66 @@
 
     public void setWaiting(boolean value) {
         this.waiting = value;
+    }
+
+    /**
+     * Sets how long a synchronous call may block its caller. The time covers the wait for an idle
+     * queue and the wait for the result, including a load request queued ahead of the action.
+     * It is checked between polling steps, so a call can overrun it slightly. A call that is
+     * already waiting keeps the limit it started with.
+     * @param millis long, 0 or less to wait without a limit, which is the default
+     */
+    public void setWaitLimit(long millis) {
+        this.waitLimit = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the limit for a single action, which then replaces the general one
+     * @param id integer field value
+     * @param millis long, 0 or less to let this action wait without a limit
+     */
+    public void setActionWaitLimit(int id, long millis) {
+        actionWaitLimits.put(id, Math.max(0, millis));
+    }
+
+    /**
+     * Makes an action follow the general limit again
+     * @param id integer field value
+     */
+    public void clearActionWaitLimit(int id) {
+        actionWaitLimits.remove(id);
+    }
+
+    /**
+     * Returns the limit that applies to an action
+     * @param id integer field value
+     * @return long, milliseconds or 0 for no limit
+     */
+    public long getWaitLimit(int id) {
+        Long limit = actionWaitLimits.get(id);
+        return limit == null ? waitLimit : limit;
+    }
+
+    /**
+     * Returns if the latest synchronous call gave up because its limit ran out. Its action may
+     * have been sent already and can still be carried out, so it should not be repeated blindly.
+     * @return boolean
+     */
+    public boolean hasWaitExpired() {
+        return waitExpired;
+    }
+
+    /**
+     * Checks a limit against a start time taken from System.nanoTime()
+     */
+    private boolean isPastLimit(long started, long limit) {
+        // Dividing the elapsed time keeps very large limits from overflowing.
+        return limit > 0 && (System.nanoTime() - started) / 1000000 >= limit;
+    }
+
+    private void logExpired(int id, long limit, boolean sent) {
+        Log.e("BlewSession", "Gave up on action " + id + " after the limit of " + limit + " ms, "
+                + (sent ? "no result yet" : "it was not sent"));
     }
 
     /**
@@ -60,14 +131,19 @@
 
     /**
      * Sends a server request for an action and waits for its result,
-     * rendering in the meantime.
+     * rendering in the meantime. Gives up with null when the wait limit
+     * of the action runs out.
      */
     public ActionResult sendAndWait(IdentifiedItem action) {
 
-        // Waits in 100 ms steps until the queue is idle. An interrupt is logged and the wait goes
-        // on.
+        // One budget covers both waits below.
+        long limit = getWaitLimit(action.getId());
+        long started = System.nanoTime();
+
+        // Waits in 100 ms steps until the queue is idle or the limit runs out. An interrupt is
+        // logged and the wait goes on.
         boolean interrupted = false;
-        while (queue.isBusy()) {
+        while (queue.isBusy() && !isPastLimit(started, limit)) {
             try {
                 app.sleepFor(100);
             } catch (InterruptedException e) {
@@ -77,6 +153,17 @@
             }
         }
 
+        // Without time left the action is not sent at all, and the queue is left as it is.
+        if (isPastLimit(started, limit)) {
+            app.markTick();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            waitExpired = true;
+            logExpired(action.getId(), limit, false);
+            return null;
+        }
+
         // Clearing before enqueuing keeps an older result from matching this action. Request 52,
         // when needed, is queued ahead of the action.
         queue.reset();
@@ -90,13 +177,19 @@
 
         // Loops while the queue is neither paused nor finished with this action's result, or
         // while the queue is busy without a result for this action id. Each pass sleeps 25 ms
-        // and requests a frame.
+        // and requests a frame. The loop also ends when the limit runs out.
+        boolean expired = false;
         while ((!queue.isPaused() && (!queue.isFinished()
                 || queue.getPendingResult() == null
                 || queue.getPendingResult().getActionId() != action.getId()))
                 || (queue.isBusy()
                 && (queue.getPendingResult() == null
                 || queue.getPendingResult().getActionId() != action.getId()))) {
+            // Checked only while still waiting, so a finished result wins over the limit.
+            if (isPastLimit(started, limit)) {
+                expired = true;
+                break;
+            }
             try {
                 app.sleepFor(25);
                 app.markTick();
@@ -121,6 +214,15 @@
             Thread.currentThread().interrupt();
         }
 
+        // Set on return, so that a call made while processing events cannot overwrite it.
+        waitExpired = expired;
+        if (expired) {
+            // The request stays queued. The next synchronous call clears a late result.
+            setWaiting(false);
+            logExpired(action.getId(), limit, true);
+            return null;
+        }
+
         // Null when the loop ends through a pause without this action's result.
         ActionResult result = queue.getPendingResult();
         return result != null && result.getActionId() == action.getId() ? result : null;
@@ -218,11 +320,16 @@
      *
      * @param id integer field value
      * @param data Object data container
-     * @return boolean
+     * @return boolean, false when the wait limit runs out
      */
     public boolean sendActionCheck(int id, Object data) {
+        ActionResult result = sendAndWait(new IdentifiedItem(id, data, true));
+        if (result == null && waitExpired) {
+            return false;
+        }
+
         // Unboxes the result value, so the action must yield a Boolean.
-        return (boolean) sendAndWait(new IdentifiedItem(id, data, true)).getResult();
+        return (boolean) result.getResult();
     }
 
     @Override
